When a thread is interrupted while taking a processing lock on a repository, backup object or savepoint, the caller gets a BackupServiceException but the thread's interrupt status is lost. Code further up cannot tell that it was asked to stop and may carry on or block again. Interrupted locking should still fail with the same exception, but leave the thread marked as interrupted. Other failures must behave as now.

Each of the three methods calls an inherited lock overload inside a try, catches Throwable and throws new BackupServiceException(t). That is fine for ordinary failures, but it treats an InterruptedException like any other. By Java convention, a blocking call that throws InterruptedException clears the thread's interrupt status first, so once the exception is turned into a different type, the only remaining trace is somewhere in the cause chain. Nothing in these catch blocks puts the status back. Taking a lock is the sort of call that waits, so this is a likely place for a shutdown or cancel request to arrive.

Take lockBackupObjectForProcessing where lock throws an InterruptedException directly. Today the caller receives a BackupServiceException built from it, and Thread.currentThread().isInterrupted() gives false, so a loop that polls the flag keeps running. With the new handling the caller receives the same exception type built from the same throwable, and isInterrupted() gives true. If lock throws an IllegalStateException instead, with no interruption among its causes, both versions produce a BackupServiceException around it and the interrupt status is left alone.

I want the exception contract to stay as it is. BackupService calls all three methods and in several places simply returns their result, so letting InterruptedException escape would force a new checked type on it. A separate catch clause for InterruptedException is also risky: it only compiles if the inherited lock overloads declare that type or a broader one such as Exception, which I would have to check. Inspecting the caught Throwable with instanceof works whatever they declare. Since the three catch blocks need identical treatment, one private method that restores the status and builds the exception keeps them from drifting apart.

The inherited lock code may probably wrap an interruption in its own exception before it gets here, so looking only at the top throwable could miss it. I therefore walk the chain through getCause() and stop at the first InterruptedException. If a lower layer has already restored the status, calling interrupt() again on the current thread does no harm. A failure with several causes but no interruption walks to the end and changes nothing. The walk assumes the chain ends, which holds for normally constructed exceptions; a deliberately circular chain would not terminate, and I accept that as unrealistic here.

One consequence is noticeable: after an interrupted attempt, a further blocking call on the same thread may fail at once until someone clears the status. That is the intended signal, but cleanup code in callers is worth checking. Tests should cover each of the three methods with lock throwing InterruptedException directly, and at least one with it nested under another exception, asserting both the BackupServiceException with its cause and the set status. A companion case with an unrelated failure should assert that the status stays clear. The tests should call Thread.interrupted() afterwards so the flag does not leak into the next one.

@@ -28,7 +28,7 @@
         } catch (Throwable t) {
             // A locking failure of any type surfaces as a BackupServiceException with the original
             // as its cause.
-            throw new BackupServiceException(t);
+            throw wrapLockingFailure(t);
         }
     }
 
@@ -39,7 +39,7 @@
         try {
             return lock(bo, owner, exclusive, bindToThread, lockReason);
         } catch (Throwable t) {
-            throw new BackupServiceException(t);
+            throw wrapLockingFailure(t);
         }
     }
 
@@ -51,7 +51,22 @@
             // The savepoint and its backup object go to a single lock call together.
             return lock(sp, bo, owner, exclusive, bindToThread, lockReason);
         } catch (Throwable t) {
-            throw new BackupServiceException(t);
+            throw wrapLockingFailure(t);
         }
     }
+
+    /**
+     * Wraps a locking failure for the caller. If the failure is, or was caused by, an interruption
+     * of the current thread, the interrupt status is set again, because throwing an
+     * InterruptedException clears it and the wrapped exception alone would hide the request to stop.
+     */
+    private BackupServiceException wrapLockingFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return new BackupServiceException(t);
+    }
 }
